The CSV and Excel exports use each structure field's internal name as its column header. These names are generated or technical identifiers, so people who open the file in a spreadsheet cannot tell what a column holds. The readable labels that editors see in the structure are ignored.

Add a portlet preference, `showFieldLabels`, that makes the CSV and Excel headers use the fields' labels in the user's language. A field that has no label should keep its name. Values, column order, the administrator metadata columns, and the XML and JSON exports should not change. With the preference unset, the output should be exactly as it is today.

Today `doExportCsv` writes its header by looping over the structure's form fields. It skips any field whose data type is not in `types` and appends `structureField.getName()` followed by `FILE_DELIMITER`. The row loop applies the same type filter in the same field order and looks up each value by that same name, so the name is both the header text and the lookup key. The Excel export is built from this CSV text, because the excel case calls `doExportCsv` and then converts the result with `doExportExcell`. That means both formats show the raw field names. A DDM field name is usually an internal identifier, while the label is what the structure's author typed for people to read. For an open-data download the label is what a reader needs.

The portlet already reads one display option from its preferences, `showStructureDescription`, which switches the file name from the structure name to its description. I want a second boolean preference beside it, `showFieldLabels`, read the same way with `GetterUtil.getBoolean` and a default of "false". A preference fits better than a request parameter because the existing caller passes only the export type and a flag. The choice of headers is a setting of the portlet, not of a single click, and the file-name option is handled the same way.

The value has to reach the header loop, so `doExportCsv` gains a `boolean showFieldLabels` parameter. The method is private and has exactly two call sites, the excel case and the csv case, and both pass the new flag. No other method changes signature. `doExport` keeps its public signature, so the portlet's call `ExportUtil.doExport(request, response, themeDisplay, type, false)` compiles and behaves as before.

The change is confined to the header. When the flag is set and the field has a label, I take `structureField.getLabel().getString(themeDisplay.getLocale())`. If that is non-empty, I use it for the header. Otherwise I keep the name, so no column ever gets an empty header. The row loop must keep using `structureField.getName()`, because each article's field map from `getArticlesFieldsValues` is keyed by template node names, not labels. I am therefore leaving it alone. Columns stay aligned because the filter and the order are unchanged, and only the text in the first line differs.

A label is free text written by an editor, so it can contain a ';' or markup. A raw ';' would split the header into an extra column, and in Excel it would shift every header after it. I pass the label through `cleanCsvValue`, which strips markup and turns ';' into "&#59;". `doExportExcell` already refuses to split on that escape, so the header stays in one cell, just as values do. I do not pass plain names through it, because they are identifiers and today's output for them must stay byte-identical. A label containing a line break would still break the line. That is the same weakness values already have, and I will not widen the scope here.

Take a field named "precio" with the Spanish label "Precio (€)", exported by an administrator in es_ES. Currently the header ends "...;Tags;Categories;precio". With the preference set, it ends "...;Tags;Categories;Precio (€)", and the data rows are identical. A label "Horario; fines de semana" becomes the header "Horario&#59; fines de semana" and still occupies one column. With the preference unset, every header stays the field name, as now.

There are a couple of edge cases. If a field has a label only in another language, `LocalizedValue.getString` probably falls back to the default locale, and if that is empty too, the name is used. The Excel header styling checks `Agreements.agreements` by header text. A field whose label happens to equal one of those entries would probably get the highlighted style, which is harmless and cosmetic. The XML and JSON builders do not write headers, so they are untouched. I also update the doc comment on `doExportCsv` so it no longer says the header is always column names.

A test should pin several things. With the preference off, the CSV header equals today's names. With it on, labelled fields show their localized label and unlabelled fields fall back to their names. A label containing ';' yields the same number of columns as the data rows, both in the CSV and after the Excel conversion. Data rows are identical in both modes.

@@ -127,6 +127,10 @@
 		PortletPreferences preferences = request.getPreferences();
 		boolean showStructureDescription = GetterUtil.getBoolean(preferences
 				.getValue("showStructureDescription", "false"));
+		// With showFieldLabels set, the CSV and Excel headers use the fields' labels in the
+		// user's locale instead of their internal names.
+		boolean showFieldLabels = GetterUtil.getBoolean(preferences
+				.getValue("showFieldLabels", "false"));
 
 		// The group and structure come from request parameters, not from the theme display, so the
 		// export can target a group other than the current scope.
@@ -164,7 +168,8 @@
 					case excel:
 
 						bytes = doExportCsv(ddmStructure.getName(locale),
-								articles, ddmFormFields, themeDisplay);
+								articles, ddmFormFields, themeDisplay,
+								showFieldLabels);
 						// doExportExcell reads from a file, so the CSV bytes go through a temp
 						// file that is deleted once the workbook bytes exist.
 						File csvFile = FileUtil.createTempFile(bytes);
@@ -196,7 +201,8 @@
 						break;
 					case csv:
 						bytes = doExportCsv(ddmStructure.getName(locale),
-								articles, ddmFormFields, themeDisplay);
+								articles, ddmFormFields, themeDisplay,
+								showFieldLabels);
 						fileName = (showStructureDescription ? cleanFileName(ddmStructure
 								.getDescription(locale)) : ddmStructure
 								.getName(locale)) + ".csv";
@@ -331,12 +337,14 @@
 
 	/**
 	 * Produces UTF-8 CSV text: a header line of column names, then one line per article in the map
-	 * from getArticlesFieldsValues. The header and the rows apply the same type filter in the same
-	 * field order, so the cells stay aligned under their headers.
+	 * from getArticlesFieldsValues. With showFieldLabels, a field's header is its label in the
+	 * user's locale, or its name when it has no label. The header and the rows apply the same type
+	 * filter in the same field order, so the cells stay aligned under their headers.
 	 */
 	private static byte[] doExportCsv(String structureName,
 			List<JournalArticle> articles,
-			List<DDMFormField> structureFields, ThemeDisplay themeDisplay)
+			List<DDMFormField> structureFields, ThemeDisplay themeDisplay,
+			boolean showFieldLabels)
 			throws IOException, ParserConfigurationException {
 
 		log.debug("doExportCsv");
@@ -404,7 +412,21 @@
 				continue;
 			}
 
-			sb.append(name);
+			String header = name;
+
+			// A label is free text, so it goes through cleanCsvValue like a value; a field
+			// without a label in the user's locale keeps its name, so no header is left empty.
+			if (showFieldLabels
+					&& Validator.isNotNull(structureField.getLabel())) {
+				String label = structureField.getLabel().getString(
+						themeDisplay.getLocale());
+
+				if (Validator.isNotNull(label)) {
+					header = cleanCsvValue(label);
+				}
+			}
+
+			sb.append(header);
 			sb.append(FILE_DELIMITER);
 		}
 
